Looking for a reusable basket for an unsolicited fill holds the lock on the basket store while it writes a notice for every basket carrying our prefix, including those of other customers. On a busy server this slows each fill and blocks everyone else using the store. Make the search cheap. The same basket must be chosen, and the log need only show the basket that was picked.

findSingleTickerBasket walks the whole basket store inside synchronized (baskets). For each basket whose ID starts with basketPrefix it works out sameSide, concatenates a long bookStr from five values, passes it to Log.notice, and only then compares customer and strategy. So the most expensive step runs for baskets that a plain string comparison would have ruled out, and it runs while the lock is held. The cost grows with the number of prefixed baskets, and since this search probably runs for every server-side fill and can lead to a new basket when it finds nothing, the store tends to grow as the day goes on.

I want the customer and strategy comparisons right after the prefix test, so that a basket belonging to someone else is dropped before any side logic or string building. The side and symbol tests stay behind them in their present order. The notice moves out of the loop: the search remembers the match, breaks, leaves the synchronized block, and writes the line once if there is something to write. Its text stays as it is, so anyone searching the log for it still finds it.

Take 400 prefixed baskets and an order for customer C1, strategy VWAP, symbol XYZ, where the only fitting basket is visited last. Today that means 400 strings built and 400 Log.notice calls under the lock before the basket is returned. With the new lines it is one string and one call, after the lock is released, and the same basket comes back. If nothing fits, today's lines still write 400 notices and return null; the new ones write none and return null. The opening notice with customer, symbol and strategy is still written before the lock is taken, so a search without a following basket line reads as a miss.

Keeping every notice but collecting them to write after the lock would shorten the lock time, yet each fill would still pay for hundreds of strings. An index by customer, strategy and symbol would avoid the walk altogether, but it would have to follow every change made to the store elsewhere, which is too much risk for this. What we give up is the trace of rejected baskets, and I accept that because it is exactly the cost being removed.

The first match in iteration order must still win, which the break preserves. One corner shifts: a missing order side can now only fail on a basket that already matches customer and strategy, not on any prefixed one; orders probably always carry a side. A test should fill the store with baskets differing in one of customer, strategy, side, symbol or prefix, check that only the full match is returned, that case differences in customer and strategy are still ignored, and that null comes back when none fits.

@@ -177,7 +177,7 @@
 
 	Log.notice("UnsolicitedFillHandler_JD", "findsingleTickerBakset:", "Cust:"+customer+"|" +"symbol:"+symbol+"!strat:"+strategy);
 
-	Basket b = null;
+	Basket match = null;
 	BasketCollection baskets = ZConnection.getBasketStore();
 
         synchronized (baskets) {
@@ -186,9 +186,14 @@
 	    while(basketIterator.hasNext()) {
 
 		String basketID = (String)basketIterator.next();
-		b = (Basket)baskets.get(basketID);
+		Basket b = (Basket)baskets.get(basketID);
 	        // Baskets named under an earlier prefix stop being found once basketPrefix changes.
 	        if(!b.getID().startsWith(basketPrefix)) continue;
+
+		// Baskets of another customer or strategy are dropped before any further work, since
+		// the store stays locked for the whole walk. Both comparisons ignore case.
+		if (!b.getCustomerName().equalsIgnoreCase(customer) ||
+		    !b.getStrategy().equalsIgnoreCase(strategy)) continue;
 
 		boolean sameSide = false;
 		String basketSide = b.getSide();
@@ -217,20 +222,20 @@
 		    }
 		}
 
-		String bookStr = "Checking with basket:"+b.getID()+"|for symbol:"+symbol+"Custo:"+b.getCustomerName()+"|strategy:"+b.getStrategy()+"|side:"+b.getSide();
-		Log.notice("", "", bookStr);
-
-		// All four tests must hold; customer and strategy ignore case.
-		if (
-		    b.getCustomerName().equalsIgnoreCase(customer) &&
-		    b.getStrategy().equalsIgnoreCase(strategy) &&
-		    sameSide &&
-		    b.containsSymbol(symbol)) {
-		    return b;
+		// Customer and strategy already match here; side and symbol must hold as well.
+		if (sameSide && b.containsSymbol(symbol)) {
+		    match = b;
+		    break;
 		}
 	    }
-	    return null;
-	}
+	}
+
+	// Only the chosen basket is logged, and only after the store has been unlocked.
+	if (match != null) {
+	    String bookStr = "Checking with basket:"+match.getID()+"|for symbol:"+symbol+"Custo:"+match.getCustomerName()+"|strategy:"+match.getStrategy()+"|side:"+match.getSide();
+	    Log.notice("", "", bookStr);
+	}
+	return match;
     }
 
     /**
